When an icon cannot be turned into a drawable, for example because its resource or content is gone, the icon renderer draws nothing at all and takes up no space. Any row, grid or list item that shows icons then shifts and loses its alignment whenever one icon fails to load. A missing icon should instead keep the same footprint as a loaded one, an empty area of the standard icon size, so layouts stay stable. Callers that want to hold the space of an icon that is not ready yet should be able to ask for the same empty area directly.

Today renderIcon reads the current Context, remembers the result of icon.loadDrawable(context) until the icon or context instance changes, and passes the drawable to renderDrawable. That method builds a modifier of Dimens.iconSize and draws the drawable behind a box. loadDrawable may return null, and the code already admits this. The null branch registers a restart block with an IconBlock of case 0 and returns, and it emits no UI at all. So a failed icon is laid out as nothing, with zero width and height. It is not an icon-sized gap. Everything next to it moves.

That is a real gap in what this class is for. Its whole job is to put an icon-sized thing on screen, and the one failure it knows about breaks that contract silently. The fix belongs here and not in every caller, because only renderIcon knows whether loading failed. Callers only hand over an Icon.

I want the failure case to emit an empty box of exactly the same size the drawn icon would have, with nothing drawn inside it. The file already has what this needs: BoxKt.box, SizeKt.size and SizeModifiers.INSTANCE, all used the same way in renderDrawable. To be sure the placeholder and a real icon can never differ in size, I pull the sizing expression into one private static helper, iconBox. renderDrawable then uses it in place of its inline SizeKt.size call, and the placeholder uses it too. If Dimens.iconSize or the sizing rule ever changes, both paths follow together.

The placeholder also gets a public entry point, renderPlaceholder(Composer, int). A caller that shows an icon which is not loaded yet, or has no Icon at all, can then reserve the same space without copying the sizing logic. I keep it deliberately thin. It opens no restart group and registers no update-scope block, because it has no arguments worth restarting with. Its output depends only on a constant, and whichever function calls it will rerun it when that function recomposes. The alternative would give it its own restart group and a block the way renderIcon and renderDrawable have one. That would need a new block type just to replay an argument-less call, for no gain, so I do not take it.

I also thought about the other route the code suggests: send the null drawable on to renderDrawable and let it branch there. I reject it. renderDrawable reads a remembered slot for the DrawableLambda, and putting that remember behind a condition would change the slot layout between the null and non-null cases inside one group. renderDrawable is also public and is restarted through DrawableBlock with the drawable it stored, so changing what it accepts widens its contract for no reason. Branching in renderIcon keeps the two shapes apart. The non-null path still enters renderDrawable's own restart group, keyed 257732500. The null path emits the box directly inside renderIcon's group. The composer should tell them apart by group key when the drawable switches between null and non-null across recompositions, but that probably depends on box opening its own group, and it has to be checked.

Restart bookkeeping in the null path stays as it is. It still fetches composer.updateScope(), still builds an IconBlock with the original flags i and case 0, and still returns early. Only the renderPlaceholder call is placed ahead of that. The IconBlock dispatch calls owner.renderIcon(icon, composer, flags), and it goes on doing so unchanged. The success path keeps passing 48 to renderDrawable and still ends with an IconBlock of case 1.

Two worked examples. Caller flags are 16 and the icon is unchanged. i2 is then 18, (i2 & 0x13) != 18 is false, the body is skipped, and nothing about this feature runs. That holds before and after. Caller flags are 16, the icon has changed, and loadDrawable returns null. i2 is 20, the body runs, and the remembered value is null. At present that yields no emitted nodes and an IconBlock of case 0. After the change the same inputs emit one box sized to Dimens.iconSize with no drawBehind, and then register the same IconBlock of case 0. With a non-null drawable, both versions call renderDrawable(drawable, composer, 48), and the modifier is built the same way, only now through iconBox.

Comments need care. The header says each function opens a restart group and registers a block. Once renderPlaceholder exists that is no longer true of every function, so I reword it to name renderIcon and renderDrawable, and I describe the placeholder behaviour there. The comment above the null check says nothing is drawn. That stays true in the sense that no drawable is painted, but the sentence has to say that space is now reserved, or readers will be misled. A short comment on renderIcon itself spells out the failure behaviour for its callers.

Remembering is unaffected. A null result is stored as the remembered value, and since null is not ComposerEmpty.VALUE it is not reloaded on every recomposition. The placeholder therefore stays in place until the icon or context instance changes. Then loading is tried again, and the real drawable replaces the box.

A test should pin down three things. First, an Icon whose loadDrawable returns null yields a node with the same measured size as a successfully loaded icon. Second, switching one renderIcon call site between a failing and a working icon across recompositions swaps the box and the drawn icon without errors. Third, renderPlaceholder by itself measures to Dimens.iconSize and draws nothing.

@@ -2,8 +2,13 @@
  * Draws an android Icon inside composition. renderIcon loads the icon into a Drawable using the
  * current Context and remembers the result until the icon or context instance changes. It then
  * hands the drawable to renderDrawable, which sizes a box to Dimens.iconSize and draws the
- * drawable behind it. Each function opens a restart group and, at the end, registers a block on
- * the update scope so the composer can rerun it with the same arguments.
+ * drawable behind it. renderIcon and renderDrawable each open a restart group and, at the end,
+ * register a block on the update scope so the composer can rerun them with the same arguments.
+ *
+ * When the icon cannot be loaded, renderIcon emits an empty box of the same size through
+ * renderPlaceholder, so a missing icon keeps its slot in the layout instead of collapsing to
+ * nothing. renderPlaceholder is public as well, for callers that want to reserve the space of an
+ * icon that is not available yet. Drawn icons and placeholders share one sizing modifier.
  */
 package app.ui;
 
@@ -34,6 +39,11 @@
 public final class IconRenderer {
 
     public static final IconRenderer INSTANCE = new IconRenderer();
+
+    /*
+     * Loads the icon with the current Context and draws it at Dimens.iconSize. If the icon yields
+     * no drawable, an empty box of Dimens.iconSize is emitted in its place.
+     */
     public final void renderIcon(Icon icon, Composer composer, int i) {
         composer.startRestartGroup(2116504409);
         // Bit 4 marks the icon as changed and bit 2 as unchanged; these are merged with the
@@ -51,9 +61,13 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Drawable drawable = (Drawable) rememberedValue;
-            // loadDrawable can return null. In that case nothing is drawn, and a restart block is
-            // still registered so the function can be rerun later.
+            // loadDrawable can return null. In that case no drawable is painted, but an empty box
+            // of Dimens.iconSize takes the icon's place so the surrounding layout keeps its shape.
+            // A restart block is still registered so the function can be rerun later. The null
+            // result stays remembered, so loading is only tried again when the icon or context
+            // instance changes.
             if (drawable == null) {
+                renderPlaceholder(composer, 0);
                 scope = composer.updateScope();
                 if (scope != null) {
                     block = new IconBlock(this, icon, i, 0);
@@ -77,7 +91,7 @@
         composer.startRestartGroup(257732500);
         int i2 = (composer.changed(drawable) ? 4 : 2) | i;
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            Modifier sized = SizeKt.size(SizeModifiers.INSTANCE, Dimens.iconSize);
+            Modifier sized = iconBox();
             boolean changed = composer.changed(drawable);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposerEmpty.VALUE) {
@@ -94,4 +108,23 @@
         }
     }
 
+    /*
+     * Emits an empty box of Dimens.iconSize in place of an icon. Nothing is drawn, but the box
+     * takes up exactly the space a loaded icon would, so rows and grids of icons keep their
+     * alignment when one of them is missing or not loaded yet. It opens no restart group of its
+     * own and registers no block: it has no arguments to rerun with, and the enclosing function
+     * reruns it whenever that function recomposes.
+     */
+    public final void renderPlaceholder(Composer composer, int i) {
+        BoxKt.box(iconBox(), composer, i);
+    }
+
+    /*
+     * The sizing modifier shared by drawn icons and placeholders, so that both always occupy the
+     * same area.
+     */
+    private static Modifier iconBox() {
+        return SizeKt.size(SizeModifiers.INSTANCE, Dimens.iconSize);
+    }
+
 }
